The slash renderer's strip loop is hard to read and easy to break. Each of the four corner calls per quad repeats the same long argument list: volume, frame, camera offset, colour and normal. The texture v for each corner is written by hand as the mirror of its width. If anyone reorders or tweaks a corner, the v can drift out of step with the width without anything catching it. The ARGB packing is also inlined in the middle of the draw logic. I want the drawing code to state each corner only by where it sits on the surface. The output must stay exactly as it is today.

The render method already rejects three cases before it draws: a missing volume, a sweep that has not started, and an alpha that rounds to zero. After that it does two unrelated jobs in one block. First it packs the ribbon colour and the fade alpha into an ARGB int, clamping each channel and falling back to white when the ribbon is null. Then it walks sixteen segments. In each segment it calls the private vertex helper four times, and every call builds its point inline with AttackGeometry.surfacePoint(volume, frame, s, width).subtract(camPos) and passes colour, a u, a v and normal.

Most of those arguments never change. Across all sixty-four corners of one draw, the buffer, pose, volume, frame, camPos, colour and normal are the same. Only two numbers vary from corner to corner: the sweep parameter, s0 or s1, and the width, 0 or 1. The u is always the same s that goes into surfacePoint. The v is always one minus the width. The code does not express either rule. Both are typed out separately on each line, and a comment above the calls restates the v rule. If someone swaps two corners or changes a width, they must also remember to change the matching u or v. Nothing ties those values together.

I want one place that holds the per-draw state, and one small operation that takes only s and width. Inside that operation, u is s and v is one minus the width. A second operation emits a whole quad from s0 and s1, so the rim order (s0 edge then s1 edge, width 0→1 then 1→0) is written down once, next to its explanation. The loop then only computes the two sweep parameters and asks for a quad.

For the holder I'll use a private nested record, Strip. Its components are the buffer, the pose, the volume, the frame, the camera position, the packed colour and the normal. The project targets a Minecraft version whose vertex API is addVertex/setColor/setUv, which implies a Java version with records, so this fits the language level. Strip has a quad(s0, s1) method and a private corner(s, width) method. The corner method does what vertex does today: it computes the surface point, subtracts camPos, and chains setColor, setUv, setOverlay with NO_OVERLAY, setLight with FULL_BRIGHT, and setNormal in that order. The old vertex helper becomes unnecessary. It is private, so nothing outside the class can depend on it.

I considered keeping a static helper that takes volume, frame, camPos, s and width together with colour and normal. That removes the hand-written v but still passes seven arguments per corner, which is the same clutter. I also considered carrying the s1 edge's two points into the next iteration to avoid recomputing them. That changes how often surfacePoint runs, which is a different concern. This refactor keeps exactly four surfacePoint calls per segment, so the geometry work is unchanged.

The colour packing moves into its own static method, argb(alpha, ribbon), placed next to channel, which it uses. The worked examples from the inline comments go into its javadoc. Red 1.0, green 0.5 and blue 0 give 255, 128 (from 127.5 rounded) and 0, which is 0xFF8000. Full alpha on white gives 0xFFFFFFFF. The expression itself stays the same: the null ribbon gives 0xFFFFFF, otherwise the three clamped channels are shifted into place, and alpha << 24 is ORed on top. The render body then reads as a list of steps instead of arithmetic.

Here is a concrete check that the output is identical. Take progress 0.5 and i = 3. Today s0 = 0.5·3/16 = 0.09375 and s1 = 0.5·4/16 = 0.125. The four corners are emitted with (u, v) of (0.09375, 1), (0.09375, 0), (0.125, 0) and (0.125, 1), at widths 0, 1, 1, 0. With the new lines, quad(0.09375, 0.125) calls corner with (0.09375, 0), (0.09375, 1), (0.125, 1) and (0.125, 0). Each corner sets u to s and v to 1.0f − width. That gives 1.0f − 0.0f = 1.0f and 1.0f − 1.0f = 0.0f, the same floats in the same order at the same surface points. For colour, a ribbon of (1.0, 0.5, 0) at alpha 255 packs to 0xFFFF8000 both before and after. A null ribbon at alpha 128 gives 0x80FFFFFF both times.

Since the width is only ever exactly 0 or exactly 1, the subtraction introduces no rounding, and the v values are bit-for-bit what the literals were. The early-return guard stays above all of this. A null volume still never reaches the record, and neither does an alpha that rounds to zero. So Strip always holds a real volume. The render signature stays as it is, so SlashEffectManager's call with effect, poseStack, camera, bufferSource and partialTick compiles and behaves as before. The one new cost is one small record allocation per slash per frame, which is negligible next to sixty-four vertices.

Some comments move with the code. The rim-order note and the v-versus-width note now sit on quad and corner, where those rules are enforced. The full-bright and no-overlay note moves onto corner with the vertex chain. The camera-relative note stays just before the strip is built, reworded to say the strip does the shifting. The worked example for s0 and s1 stays in the loop, because the loop still computes them. The file header still describes the behaviour correctly: ARGB packing with white as the fallback, sixteen quads from 0 to progress, u along the sweep and v across the width, and camera-relative points. It needs no change.

A test should record what the buffer receives for a fixed volume, frame and camera. It should check that one call produces sixty-four vertices in four-per-quad rim order. It should also check that every vertex's u equals the sweep parameter used for its position and that v equals one minus the width. Further cases should pin the colour: 0xFFFF8000 for the (1.0, 0.5, 0) ribbon at full alpha, white under a null ribbon, and an out-of-range channel such as 1.5 clamped to 255 so it does not spill into the next byte. The early-return guards need their own checks too: progress 0, a fade of 0.001 rounding to alpha 0, and a missing volume should each leave the buffer untouched.

@@ -55,32 +55,32 @@
         if (volume == null || progress <= 0.0f || alpha <= 0) {
             return;
         }
-        SlashProfile ribbon = effect.action().ribbon();
-        // Each channel is clamped and scaled to 0–255. For example, red 1.0, green 0.5 and blue 0
-        // give 255, 128 (from 127.5 rounded) and 0, which is 0xFF8000.
-        int rgb = ribbon == null ? 0xFFFFFF
-                : channel(ribbon.red()) << 16 | channel(ribbon.green()) << 8 | channel(ribbon.blue());
-        // Alpha takes the top byte: full alpha on white gives 0xFFFFFFFF.
-        int colour = alpha << 24 | rgb;
+        int colour = argb(alpha, effect.action().ribbon());
         AttackFrame frame = effect.frame();
         Vec3 camPos = camera.getPosition();
         // One normal serves the whole strip: the frame's plane normal, rolled by the volume's
         // plane roll.
         Vec3 normal = frame.planeNormal(volume.planeRoll());
-        VertexConsumer buffer = bufferSource.getBuffer(TYPE);
-        PoseStack.Pose pose = poseStack.last();
-        // The pose stack is camera-relative, so every point is moved by the camera position.
+        // The pose stack is camera-relative, so the strip moves every point by the camera position.
+        Strip strip = new Strip(bufferSource.getBuffer(TYPE), poseStack.last(), volume, frame, camPos, colour, normal);
         for (int i = 0; i < SEGMENTS; i++) {
             // With progress 0.5 and i = 3, s0 = 0.5·3/16 = 0.09375 and s1 = 0.5·4/16 = 0.125.
             float s0 = progress * i / SEGMENTS;
             float s1 = progress * (i + 1) / SEGMENTS;
-            // The corners go s0 edge then s1 edge, width 0→1 then 1→0, so the four vertices walk
-            // the quad's rim in order. v is 1 at width 0 and 0 at width 1.
-            vertex(buffer, pose, AttackGeometry.surfacePoint(volume, frame, s0, 0.0f).subtract(camPos), colour, s0, 1.0f, normal);
-            vertex(buffer, pose, AttackGeometry.surfacePoint(volume, frame, s0, 1.0f).subtract(camPos), colour, s0, 0.0f, normal);
-            vertex(buffer, pose, AttackGeometry.surfacePoint(volume, frame, s1, 1.0f).subtract(camPos), colour, s1, 0.0f, normal);
-            vertex(buffer, pose, AttackGeometry.surfacePoint(volume, frame, s1, 0.0f).subtract(camPos), colour, s1, 1.0f, normal);
+            strip.quad(s0, s1);
         }
+    }
+
+    /**
+     * Packs the fade alpha into the top byte over the ribbon's colour, or over white when there is
+     * no ribbon. Each channel is clamped and scaled to 0–255. For example, red 1.0, green 0.5 and
+     * blue 0 give 255, 128 (from 127.5 rounded) and 0, which is 0xFF8000; full alpha on white gives
+     * 0xFFFFFFFF.
+     */
+    private static int argb(int alpha, SlashProfile ribbon) {
+        int rgb = ribbon == null ? 0xFFFFFF
+                : channel(ribbon.red()) << 16 | channel(ribbon.green()) << 8 | channel(ribbon.blue());
+        return alpha << 24 | rgb;
     }
 
     /**
@@ -92,15 +92,35 @@
     }
 
     /**
-     * Full-bright light and no overlay make the slash ignore world light and the hurt tint.
+     * One draw's worth of fixed state: where the vertices go, the surface they lie on, the camera
+     * offset, and the colour and normal every vertex shares. Only the sweep parameter and the
+     * across-width position change from corner to corner.
      */
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 at, int colour, float u, float v,
-            Vec3 normal) {
-        buffer.addVertex(pose, (float) at.x, (float) at.y, (float) at.z)
-                .setColor(colour)
-                .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+    private record Strip(VertexConsumer buffer, PoseStack.Pose pose, AttackVolume volume, AttackFrame frame,
+            Vec3 camPos, int colour, Vec3 normal) {
+        /**
+         * The corners go s0 edge then s1 edge, width 0→1 then 1→0, so the four vertices walk the
+         * quad's rim in order.
+         */
+        void quad(float s0, float s1) {
+            corner(s0, 0.0f);
+            corner(s0, 1.0f);
+            corner(s1, 1.0f);
+            corner(s1, 0.0f);
+        }
+
+        /**
+         * u follows the sweep parameter and v runs opposite the width: 1 at width 0 and 0 at width
+         * 1. Full-bright light and no overlay make the slash ignore world light and the hurt tint.
+         */
+        private void corner(float s, float width) {
+            Vec3 at = AttackGeometry.surfacePoint(volume, frame, s, width).subtract(camPos);
+            buffer.addVertex(pose, (float) at.x, (float) at.y, (float) at.z)
+                    .setColor(colour)
+                    .setUv(s, 1.0f - width)
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(LightTexture.FULL_BRIGHT)
+                    .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        }
     }
 }
